The press check dialog only works properly the first time it is shown. The settings screen keeps one instance and can show it again. Every later showing opens with the steps already marked passed, the old guide image and the old readings. The earlier press check's state also carries over, and the praise animations no longer play.

Each showing should start fresh at step one. A repeated step callback should not mark the step again or ask for another coin. View changes or coin animations left over from a closed showing should not appear in the next one.

The caller's final press result and the coin-update event must still arrive as they do today.

The dialog runs a three-step check: stand, hold, wear. PressDevice reports each stage through onFirst, onHold and onFall. Each handler posts a finishStep call to the handler and sends a coin request with its step code; onFirst and onHold then post the next step's highlight after showTime. finishStep decides which praise animation to play by reading the text of the step number view: "1" gives good, "2" nice, "3" perfect. It then overwrites that text with the pass string and recolours the step. Nothing anywhere restores those views. The pressDevice field is created once, with the dialog, and is never replaced.

onStart runs on every show(), but onCreate runs only once. The settings fragment keeps the dialog in a field, and it is probably shown more than once, for example after the wear guide. On a second showing, tvStandNo still holds the pass text, so the step number is gone. If onFirst fires again, finishStep(tvStandNo, cbStand) falls through to the default branch and plays no praise. The step views are already blue, ivWear still shows press_step_3, and tvPress and tvCurrent show the last readings. The dialog also keeps talking to the same PressDevice, whose internal progress, such as its own isCheckPress flag, is probably left where the previous run ended.

There is a second gap. The handlers trust PressDevice to call each stage exactly once and in order. If onFirst arrives twice, today's code sends two W001 coin requests and posts showNextStep for the hold step twice. The view-based guard in finishStep only suppresses the second praise animation. Nothing stops the rest. A stage can also arrive out of order, for example onFall before onHold. That would mark the wear step passed while the hold step is still highlighted.

The third gap is stale work. The Runnables posted with postDelayed, and the coin response delivered later through OkhttpHelper.runMap, know nothing about the dialog having been dismissed. Suppose the user closes the dialog a moment after finishing a step and opens it again within showTime. The delayed showNextStep from the old showing would still highlight the hold step on what should be a fresh step one. A late coin response would play lavCoin and the coin sound on the new showing too.

My plan is to treat each showing as a session. A volatile session counter goes up in the dismiss listener and again when onStart resets the dialog. View changes go through a small postForSession helper, with an overload for no delay. The helper records the session at scheduling time and drops the Runnable if the counter has moved on by the time it runs. I prefer this to calling handler.removeCallbacksAndMessages(null) on dismiss. That call would also remove the delayed forward to onPressListenerOut.onFall. Today the caller receives that forward even if the user closes the dialog inside the 1.5 s window, and it must keep receiving it. So the onFall forward stays on a plain handler.postDelayed with no session check, and I note that in its comment.

For the ordering problem I track the step explicitly. A currentStep field starts at STEP_STAND. Sensor callbacks come off the main thread, which is why everything goes through the handler. So the field is only touched inside a synchronized advanceStep(expected) and in resetSteps. advanceStep returns false unless the dialog is waiting for exactly that step, and otherwise moves it forward by one. onFirst, onHold and onFall each return early when advanceStep rejects them. The check happens before showCoin, so the coin request is still sent right away, alongside the posted step change, as the existing comment says. A duplicate or out-of-order stage no longer costs a second request.

With an explicit step, finishStep no longer needs to read the number back out of the view. It takes the step as an int and switches on STEP_STAND, STEP_HOLD and STEP_WEAR. The old doc comment warned that the method must run before stepNo is overwritten, and that a second call plays nothing. Both warnings stop being true, so I rewrite that comment. The log line keeps printing "step " followed by the step, which is now the number rather than the view text.

Resetting needs the views' original look, and that lives in the layout, not in code. So I capture it at the end of onCreate, right after the findViewById calls. For each step I keep the text, text colours and background of the number view and the text colours of the check view. I also keep the visibility of the four Lottie views, the ivWear drawable, the visibility of apPress, tvResult and tvWearGuide, and the texts of tvPress and tvCurrent. Capturing is safer than hard-coding "1", "2", "3" and guessing colours that only the layout defines. The ColorStateList and Drawable types need two new imports.

resetSteps runs in onStart after apPress.setDuration(200), so that setProgressTarget(0) animates with the usual duration. It then does the following:
- bumps the session and puts currentStep back to STEP_STAND;
- replaces pressDevice with a new PressDevice, so that object's own state starts over;
- sets noise back to 200;
- restores every captured value, cancelling the animations first.

Because the new PressDevice is created before setOnPressListener and isCheckMove = true run, the existing wiring applies to the fresh instance. onDataListener reads the field on the sensor thread, so I make the field volatile. The field initializer stays, so nothing changes in how the dialog is constructed.

On the first showing the reset is a no-op on views. It restores exactly what onCreate just captured. Take a second showing after a completed run. Today tvStandNo reads the pass text, cbStand is blue and ivWear shows press_step_3. After the reset, tvStandNo shows its original "1" with its original colours and background, ivWear has its layout image, and tvResult and tvWearGuide have their original visibility. When onFirst then fires, finishStep(STEP_STAND, ...) plays lavGood again.

The coin response needs special care. It runs on the UI thread through runMap and may arrive after dismissal. I capture the session when showCoin is called. The lavCoin animation and the sound only play when that session is still current. The EventCoin with update set to true is still posted whenever getIsAddSuccess() equals "1". The coin was really awarded, and whatever listens for that event to refresh totals should not miss it. Network failures stay ignored, as before.

Some edge cases. Dismissing bumps the session, so Runnables still queued from that showing do nothing. The onFall forward still fires after showTime. onDiff and onValue also go through postForSession, so a reading queued just before a reset cannot overwrite the restored tvPress or tvCurrent text. The old PressDevice has its listener set to null on dismiss and is then dropped. It cannot call into the new session. Only the main thread writes session, so the volatile increment is safe. The sensor thread only reads it.

Callers see two differences. A reused dialog now starts at step one every time it is shown. A repeated PressDevice stage produces no second coin request, and therefore no second event. The final onFall forward and its timing stay as they are.

A test should pin down several things:
- showing, completing, dismissing and showing again restores the step views and plays the praise animation for step one;
- a doubled onFirst sends W001 once;
- an onFall before onHold is ignored;
- after a dismiss within showTime, the pending showNextStep does not touch the next showing, while the caller's onFall still arrives.

@@ -4,12 +4,16 @@
  * shared DataParseUtil feed movement, distance and signal quality into a PressDevice. PressDevice
  * reports progress through onPressListener, whose handlers post view changes to the handler and
  * advance to the next step after showTime. onStart registers both listeners, and the dismiss
- * handler unregisters them before forwarding to the caller's close listener.
+ * handler unregisters them before forwarding to the caller's close listener. Every showing starts
+ * again from step one with a fresh PressDevice, and view changes or coin animations left over from
+ * an earlier showing are dropped.
  */
 package com.welnelix.umindsleep.dialog.record;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -60,7 +64,37 @@
     private LottieAnimationView lavGood;
     private LottieAnimationView lavNice;
     private LottieAnimationView lavPerfect;
-    private PressDevice pressDevice = new PressDevice();
+    /**
+     * Replaced with a new instance on every showing; read from the sensor thread.
+     */
+    private volatile PressDevice pressDevice = new PressDevice();
+    private static final int STEP_STAND = 1;
+    private static final int STEP_HOLD = 2;
+    private static final int STEP_WEAR = 3;
+    /**
+     * Step the dialog is waiting for. Press callbacks arrive off the main thread, so it is only
+     * read and changed through advanceStep and resetSteps.
+     */
+    private int currentStep = STEP_STAND;
+    /**
+     * Counts showings. Posted view changes and coin animations carry the value from when they
+     * were scheduled and are dropped once the dialog has been dismissed or shown again.
+     */
+    private volatile int session = 0;
+    private TextView[] stepNos;
+    private TextView[] stepChecks;
+    private CharSequence[] stepNoTexts;
+    private ColorStateList[] stepNoColors;
+    private Drawable[] stepNoBackgrounds;
+    private ColorStateList[] stepCheckColors;
+    private LottieAnimationView[] animations;
+    private int[] animationVisibilities;
+    private Drawable ivWearDrawable;
+    private int apPressVisibility;
+    private CharSequence tvPressText;
+    private CharSequence tvCurrentText;
+    private int tvResultVisibility;
+    private int tvWearGuideVisibility;
     /**
      * Created with no Looper argument, so it posts to the looper of the thread that constructs the
      * dialog. Every view change from the press callbacks goes through it.
@@ -108,8 +142,9 @@
     private PressDevice.OnPressListener onPressListener = new PressDevice.OnPressListener() {
         @Override
         public void onValue(float value) {
-            // View updates are posted to the handler instead of being applied inside the callback.
-            handler.post(new Runnable() {
+            // View updates are posted to the handler instead of being applied inside the callback,
+            // and are dropped if the dialog is dismissed or shown again before they run.
+            postForSession(new Runnable() {
                 @Override
                 public void run() {
                     tvCurrent.setText(String.valueOf((int) value));
@@ -120,16 +155,21 @@
         @Override
         public void onFirst(float value) {
             LogUtil.i(TAG, "onFirst " + value);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    finishStep(tvStandNo, cbStand);
+            // A repeated or out-of-order callback neither marks the step again nor asks for a
+            // second coin.
+            if (!advanceStep(STEP_STAND)) {
+                return;
+            }
+            postForSession(new Runnable() {
+                @Override
+                public void run() {
+                    finishStep(STEP_STAND, tvStandNo, cbStand);
                 }
             });
             // The coin request is sent immediately, alongside the posted step change; each of the
             // three steps sends its own code.
             showCoin("W001");
-            handler.postDelayed(new Runnable() {
+            postForSession(new Runnable() {
                 @Override
                 public void run() {
                     showNextStep(tvHoldNo, cbHold, R.mipmap.press_step_2);
@@ -148,7 +188,7 @@
                 value = 0;
             }
             float finalValue = value;
-            handler.post(new Runnable() {
+            postForSession(new Runnable() {
                 @Override
                 public void run() {
                     if(apPress!=null&&tvPress!=null) {
@@ -162,14 +202,17 @@
         @Override
         public void onHold(float value) {
             LogUtil.i(TAG, "onHold " + value);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    finishStep(tvHoldNo, cbHold);
+            if (!advanceStep(STEP_HOLD)) {
+                return;
+            }
+            postForSession(new Runnable() {
+                @Override
+                public void run() {
+                    finishStep(STEP_HOLD, tvHoldNo, cbHold);
                 }
             });
             showCoin("W002");
-            handler.postDelayed(new Runnable() {
+            postForSession(new Runnable() {
                 @Override
                 public void run() {
                     showNextStep(tvWearNo, cbWear, R.mipmap.press_step_3);
@@ -180,15 +223,19 @@
         @Override
         public void onFall(float value) {
             LogUtil.i(TAG, "onFall " + value);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    finishStep(tvWearNo, cbWear);
+            if (!advanceStep(STEP_WEAR)) {
+                return;
+            }
+            postForSession(new Runnable() {
+                @Override
+                public void run() {
+                    finishStep(STEP_WEAR, tvWearNo, cbWear);
                 }
             });
             // The final step forwards the value to the caller's press listener only after
             // showTime, so the praise animation is seen first. Without an outer listener nothing
-            // further happens after step three.
+            // further happens after step three. The forward is not tied to the showing, so it
+            // still reaches the caller when the dialog is closed within showTime.
             showCoin("W003");
             handler.postDelayed(new Runnable() {
                 @Override
@@ -227,12 +274,40 @@
         lavNice = findViewById(R.id.lavNice);
         lavPerfect = findViewById(R.id.lavPerfect);
         tvWearGuide = findViewById(R.id.tvWearGuide);
+
+        // Remember how the layout looks before any step runs, so every showing can return to it.
+        stepNos = new TextView[]{tvStandNo, tvHoldNo, tvWearNo};
+        stepChecks = new TextView[]{cbStand, cbHold, cbWear};
+        stepNoTexts = new CharSequence[stepNos.length];
+        stepNoColors = new ColorStateList[stepNos.length];
+        stepNoBackgrounds = new Drawable[stepNos.length];
+        stepCheckColors = new ColorStateList[stepNos.length];
+        for (int i = 0; i < stepNos.length; i++) {
+            stepNoTexts[i] = stepNos[i].getText();
+            stepNoColors[i] = stepNos[i].getTextColors();
+            stepNoBackgrounds[i] = stepNos[i].getBackground();
+            stepCheckColors[i] = stepChecks[i].getTextColors();
+        }
+        animations = new LottieAnimationView[]{lavCoin, lavGood, lavNice, lavPerfect};
+        animationVisibilities = new int[animations.length];
+        for (int i = 0; i < animations.length; i++) {
+            animationVisibilities[i] = animations[i].getVisibility();
+        }
+        ivWearDrawable = ivWear.getDrawable();
+        apPressVisibility = apPress.getVisibility();
+        tvPressText = tvPress.getText();
+        tvCurrentText = tvCurrent.getText();
+        tvResultVisibility = tvResult.getVisibility();
+        tvWearGuideVisibility = tvWearGuide.getVisibility();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         apPress.setDuration(200);
+        // Every showing starts again at step one with a fresh PressDevice, so a reused dialog
+        // does not open with steps already marked passed.
+        resetSteps();
         DataParseUtil.getInstance().addOnDataListener(onDataListener);
         pressDevice.setOnPressListener(onPressListener);
         pressDevice.isCheckMove = true;
@@ -245,6 +320,9 @@
             public void onDismiss(DialogInterface dialog) {
                 DataParseUtil.getInstance().removeOnDataListener(onDataListener);
                 pressDevice.setOnPressListener(null);
+                // Step changes still waiting in the handler and coin animations still on their
+                // way are dropped; the caller's onFall forward is not affected.
+                session++;
                 if (onDismissListenerOut != null) {
                     onDismissListenerOut.onDismiss(dialog);
                 }
@@ -277,11 +355,74 @@
     }
 
     /**
-     * Marks a step as passed. The praise animation is chosen from the number still shown in
-     * stepNo: "1" gives good, "2" nice, "3" perfect. This must run before stepNo is overwritten
-     * with the pass text; a second call on the same step finds no number and plays nothing.
-     */
-    private void finishStep(TextView stepNo, TextView stepCheck) {
+     * Returns the dialog to the state the layout defines: step one current, no step passed, the
+     * first guide image, no readings and no animation. Also starts a new session and a new
+     * PressDevice.
+     */
+    private void resetSteps() {
+        session++;
+        synchronized (this) {
+            currentStep = STEP_STAND;
+        }
+        pressDevice = new PressDevice();
+        noise = 200;
+        for (int i = 0; i < stepNos.length; i++) {
+            stepNos[i].setText(stepNoTexts[i]);
+            stepNos[i].setTextColor(stepNoColors[i]);
+            stepNos[i].setBackground(stepNoBackgrounds[i]);
+            stepChecks[i].setTextColor(stepCheckColors[i]);
+        }
+        for (int i = 0; i < animations.length; i++) {
+            animations[i].cancelAnimation();
+            animations[i].setVisibility(animationVisibilities[i]);
+        }
+        ivWear.setImageDrawable(ivWearDrawable);
+        apPress.setProgressTarget(0);
+        apPress.setVisibility(apPressVisibility);
+        tvPress.setText(tvPressText);
+        tvCurrent.setText(tvCurrentText);
+        tvResult.setVisibility(tvResultVisibility);
+        tvWearGuide.setVisibility(tvWearGuideVisibility);
+    }
+
+    /**
+     * Moves on from the given step if it is the one being waited for. Returns false for a step
+     * that is repeated or arrives out of order.
+     */
+    private synchronized boolean advanceStep(int step) {
+        if (currentStep != step) {
+            return false;
+        }
+        currentStep = step + 1;
+        return true;
+    }
+
+    private void postForSession(Runnable action) {
+        postForSession(action, 0);
+    }
+
+    /**
+     * Posts a view change that only runs if the dialog has not been dismissed or shown again in
+     * the meantime.
+     */
+    private void postForSession(final Runnable action, long delay) {
+        final int postedSession = session;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (postedSession == session) {
+                    action.run();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Marks a step as passed and plays its praise animation: step one gives good, two nice, three
+     * perfect. The step is passed in rather than read back from stepNo, so the choice does not
+     * depend on stepNo still showing its number.
+     */
+    private void finishStep(int step, TextView stepNo, TextView stepCheck) {
         lavGood.setVisibility(View.INVISIBLE);
         lavGood.cancelAnimation();
         lavNice.setVisibility(View.INVISIBLE);
@@ -290,18 +431,17 @@
         lavPerfect.cancelAnimation();
         tvWearGuide.setVisibility(View.INVISIBLE);
 
-        String step = stepNo.getText().toString();
         LogUtil.i(TAG, "step " + step);
         switch (step) {
-            case "1":
+            case STEP_STAND:
                 lavGood.setVisibility(View.VISIBLE);
                 lavGood.playAnimation();
                 break;
-            case "2":
+            case STEP_HOLD:
                 lavNice.setVisibility(View.VISIBLE);
                 lavNice.playAnimation();
                 break;
-            case "3":
+            case STEP_WEAR:
                 lavPerfect.setVisibility(View.VISIBLE);
                 lavPerfect.playAnimation();
                 break;
@@ -336,10 +476,12 @@
 
     /**
      * Requests a coin award for a step code. Network failures are ignored, so a step still
-     * advances without a coin. The coin animation, the sound and an EventCoin with update set to
-     * true happen only when the parsed response's getIsAddSuccess() equals "1".
+     * advances without a coin. An EventCoin with update set to true is posted only when the parsed
+     * response's getIsAddSuccess() equals "1"; the coin animation and the sound additionally need
+     * the showing that asked for the coin to still be on screen.
      */
     private void showCoin(String code) {
+        final int coinSession = session;
         OkhttpUtils.getUCoin(code, OperateCoin.TYPE_WEAR, "", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -353,9 +495,11 @@
                     public void run(Object object) {
                         OperateCoin operateCoin = ((OperateCoin) object);
                         if (operateCoin.getIsAddSuccess().equals("1")) {
-                            lavCoin.setVisibility(View.VISIBLE);
-                            lavCoin.playAnimation();
-                            MediaManager.playSound(R.raw.coin);
+                            if (coinSession == session) {
+                                lavCoin.setVisibility(View.VISIBLE);
+                                lavCoin.playAnimation();
+                                MediaManager.playSound(R.raw.coin);
+                            }
 
                             EventCoin eventCoin = new EventCoin();
                             eventCoin.setUpdate(true);
